A successful address lookup gives callers only the country, province, city, district and one full formatted address. Anything below the district, such as the township, street, door number or building, is reachable only by cutting up that long string, which is guesswork. Callers should be able to read those finer parts separately. They should also get a short address that leaves out the province, city and district and is never blank when a full address exists. Parts missing from an answer should read as empty text. The existing values and the posted message must stay as they are.

On success, onRegeocodeSearched copies the district, city and province out of the answer into strQy, strCS and strSf, and puts the formatted address into strAddr. Nothing finer is kept. The answer object does carry more than that: it has a township, a building, a neighbourhood and a street number object with its own street and number. All of it is dropped when the callback returns, although the query that brought it has already been paid for.

The consequence lands on whoever wants to show a place compactly. The only text that mentions a street is strAddr, and it begins with the province and city. To shorten it, a caller has to strip prefixes taken from the other getters and hope they match, and even then cannot tell where the street ends and the door number begins. The separation exists in the answer and is lost here, so this class is the right place to keep it.

I could build the short form by removing strSf, strCS and strQy from the front of strAddr, since all four are already at hand. I decide against it. It relies on the formatted address always starting with exactly those strings in that order, which I have no guarantee of, and it still would not yield a street or a number on its own. Reading the structured parts and joining them avoids any parsing. I also leave the Message alone: its obj is the city on success, and receivers probably cast or display it as such, so the new values go through getters beside the present ones.

The finer parts go into five new fields, filled by one private method that takes the address object. The success branch calls it right after strAddr is set. That position matters, because the short address falls back on strAddr. The call also comes before the Message is sent, so a receiver that waits for the Message, as the class comment asks, finds the new fields ready together with the old ones.

Take a made-up answer with province 江苏省, city 南京市, district 鼓楼区, township 湖南路街道, street 中山北路, number 30号 and building 城市大厦, whose formatted address is 江苏省南京市鼓楼区湖南路街道中山北路30号城市大厦. Today a caller gets that whole string from getStrAddr and has no way to ask for 中山北路 alone. With the new code getStrAddr still returns the same string, the street and number getters return 中山北路 and 30号, and the short address is 湖南路街道中山北路30号城市大厦.

The second case is a point in open country, where the answer may know nothing below the district. Suppose the formatted address is 青海省海西州格尔木市 and the township, street, number, building and neighbourhood are all missing. Joining them gives an empty string, which would leave a blank label on screen. So when the joined text is empty the short address becomes strAddr, here 青海省海西州格尔木市. The four single parts still read as empty text, so a caller that cares can tell that the short form is really the full one.

Some smaller rules need settling. A building name is the most precise, so it wins; the neighbourhood name is used only when the building is empty, and the two are never joined. A door number is kept only if its street is present, because 30号 without a road tells the reader nothing. The street number object may itself be absent, in which case street and number are both empty. Missing strings become empty and stray blanks are trimmed, otherwise plain concatenation would put the word null into an address.

That leaves a useful distinction for the getters. Before a successful callback the new fields are null, exactly like the others, and after one they are never null as long as the formatted address is there. The failure branch, which posts 无, does not touch them. The class comment describes the null state already, and I extend it to say what empty text means and when the short address falls back, since nobody would guess either from the getter names.

The new getters follow the naming of the present ones, with a short comment above them saying which part each returns. Two more types from the geocoder package have to be imported, the address object and the street number object. I expect both, and the members I read from them, to exist in the library version this program builds against, but that still has to be checked by compiling.

A test should feed onRegeocodeSearched a successful result directly and read the getters after the Message. It should pin down the full case above, the open country case with its fallback, a number without a street, an absent street number object, and a neighbourhood standing in for an empty building. It should also confirm that obj is still the city and that a failed code posts 无 while the new getters stay null on a fresh object.

@@ -3,7 +3,8 @@
  * the asynchronous query and returns, so the thread ends before any answer arrives. The result
  * comes in onRegeocodeSearched, which fills the address fields and posts what=index with the city
  * in obj, or "无" on failure. The getters return null until that callback has succeeded, so read
- * them only after the Message arrives.
+ * them only after the Message arrives. After a success, a part below the district that the answer
+ * lacks is an empty string, and the short address falls back to the full one if all are lacking.
  */
 package com.valroro.wzgl;
 
@@ -15,8 +16,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 //根据经纬度逆地理编码取得地址信息
 public class GPS_GetWzInfo extends Thread implements GeocodeSearch.OnGeocodeSearchListener {
@@ -29,6 +32,13 @@
     private String strSf;
     private String strCS;
     private String strQy;
+    // Parts below the district: township, street, door number, building or neighbourhood.
+    private String strXz;
+    private String strJd;
+    private String strMph;
+    private String strJz;
+    // Short address, without province, city and district.
+    private String strJc;
     Context Con;
     public GPS_GetWzInfo(String strTim,LatLng Lg,int index,Context C,Handler handler)
     {
@@ -54,6 +64,23 @@
 
     public String getStrQy(){
         return this.strQy;
+    }
+    // Township, street, door number, and building (or neighbourhood if no building is known).
+    public String getStrXz(){
+        return this.strXz;
+    }
+    public String getStrJd(){
+        return this.strJd;
+    }
+    public String getStrMph(){
+        return this.strMph;
+    }
+    public String getStrJz(){
+        return this.strJz;
+    }
+    // The four parts above joined, or the full address if all of them are empty.
+    public String getStrJc(){
+        return this.strJc;
     }
     public String getStrTim(){
         return this.strTim;
@@ -84,6 +111,8 @@
             strCS=arg0.getRegeocodeAddress().getCity();
             strSf=arg0.getRegeocodeAddress().getProvince();
             strAddr=arg0.getRegeocodeAddress().getFormatAddress().toString();
+            // Needs strAddr for its fallback, so it comes last.
+            setXxdz(arg0.getRegeocodeAddress());
         }else{
             msg.obj="无";
         }
@@ -92,4 +121,31 @@
         msg.what=xIndex;
         mHandler.sendMessage(msg);
     }
+    // Fills the parts below the district and joins them into the short address.
+    private void setXxdz(RegeocodeAddress dz)
+    {
+        strXz=toText(dz.getTownship());
+        strJz=toText(dz.getBuilding());
+        if(strJz.isEmpty()) {
+            strJz=toText(dz.getNeighborhood());
+        }
+        strJd="";
+        strMph="";
+        StreetNumber mp=dz.getStreetNumber();
+        if(mp!=null) {
+            strJd=toText(mp.getStreet());
+            // A door number means nothing without its street.
+            if(!strJd.isEmpty()) {
+                strMph=toText(mp.getNumber());
+            }
+        }
+        strJc=strXz+strJd+strMph+strJz;
+        if(strJc.isEmpty()) {
+            strJc=strAddr;
+        }
+    }
+    private static String toText(String str)
+    {
+        return str==null ? "" : str.trim();
+    }
 }
